The score and the caption under it always share one colour, so a screen that wants a coloured score above a neutral grey label cannot have it. Let callers colour the caption on its own. Views that don't ask for this must look as they do now.

Both texts are drawn with the same textPaint. setTextColor writes straight into that paint, and onDraw uses it first for the score and then, after changing only the text size, for bottomText. So a caller who passes #72a7dd gets the score and the caption in #72a7dd, and nothing lets the two differ. The list adapter gives its gauges a text colour per category along with a caption, so the caption necessarily takes on the category colour there.

I want a setBottomTextColor setter beside setTextColor, backed by a nullable Integer. Null means that no colour has been chosen and the caption keeps following the score. A plain int with a reserved value would be awkward, because 0 is a legitimate colour, namely fully transparent. Initialising the field to a fixed colour would be worse: existing callers that only use setTextColor would suddenly see their captions stop following it. A second Paint would also work, but it would need its own alignment and would have to be kept in step with setTextColor in the default case, which is more state than one optional colour deserves.

The trap is that the paint is shared across frames. If onDraw sets the caption colour and leaves it there, the first frame looks right and the next one draws the score in the caption colour. I therefore read the current colour before drawing the caption and put it back afterwards. That also means setTextColor keeps working in either call order, since the caption colour lives in its own field and never overwrites the score's for longer than the caption takes to draw.

With setTextColor at #72a7dd and a caption colour of #999999, both texts come out #72a7dd today at best; afterwards the score is #72a7dd and the caption #999999. Without the new call, both stay #72a7dd. A test should draw the same view twice and check that the score colour is unchanged on the second pass, and also cover the unset case and a null caption, where the new colour has no effect.

@@ -29,6 +29,11 @@
     private float progress = 0;
 
     private String bottomText;
+
+    /**
+     * Colour of the caption, or null while it follows the colour of the score.
+     */
+    private Integer bottomTextColor;
 
     private int finishedStrokeColor = Color.parseColor("#52c4cc");
 
@@ -72,6 +77,14 @@
         invalidate();
     }
 
+    /**
+     * Gives the caption its own colour. Until this is called it shares the one from setTextColor.
+     */
+    public void setBottomTextColor(int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
         invalidate();
@@ -110,10 +123,16 @@
         // String.valueOf(float) always prints a decimal, such as "4.0".
         canvas.drawText(String.valueOf(progress), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
         if (bottomText != null) {
+            // The score uses the same paint, so its colour is put back once the caption is drawn.
+            int scoreColor = textPaint.getColor();
+            if (bottomTextColor != null) {
+                textPaint.setColor(bottomTextColor);
+            }
             textPaint.setTextSize(getHeight() / 7f);
             // The baseline is raised by the descent and half the stroke, so letters that hang
             // below the line stay inside the view.
             canvas.drawText(bottomText, getWidth() / 2f, getHeight() - half - textPaint.descent(), textPaint);
+            textPaint.setColor(scoreColor);
         }
     }
 }
